When the shortcuts XML is built, the rule for which shortcuts belong in the list is written out twice: once to work out the count and again to write the items. The two versions have to be kept in step by hand, and every shortcut's object store is checked twice per response. The listing should decide once which shortcuts belong in it, so that the count and the items always come from the same decision. The XML must stay as it is today, including the order of items and the output for a null collection or when no access checker is given.

The method has to put a count element ahead of the items, so it needs to know how many shortcuts will be written before it writes the first one. Today it gets there by walking the collection twice. The first walk only increments a counter for each shortcut whose object store the checker allows. The second walk asks the checker again and writes the ones that pass. Nothing carries over from the first walk to the second except a number.

That is the root of the awkwardness. The decision about which shortcuts belong in the response is made in two places, and the two tests are not even written alike. The counting side sits inside a branch on osAccessUtil being non-null and starts again from zero, discarding the size it took a moment earlier. The writing side folds the null case into its condition with an or. A comment has to promise that both amount to the same test. Anyone who adds a further rule has to put it in both places, and a slip gives a count that disagrees with the items, with no error to show for it.

The simplest cure is to keep the result of the decision rather than just its size. If the first walk collects the shortcuts that pass, the count is the size of that collection and the writing loop has nothing left to decide. The existing order of work stays: select first, then write the count, then write the items. Only what the first step remembers is different.

I considered writing the items into a second buffer while counting and then joining the two, which would need only one walk. It would hold the rendered text twice for a moment and would make the sequence of the document harder to read off the code. I also considered moving the repeated test into a small predicate. That would remove the repeated wording but would still ask the checker twice per shortcut and still rest on the two answers being equal. Collecting the accepted shortcuts deals with both.

When no checker is passed, there is nothing to filter, so I let the local variable accessible start out as the given collection and replace it with a new ArrayList only when there is both a collection and a checker. That avoids a needless copy and keeps the unfiltered path as direct as it is now. The given collection itself must not be modified, because it probably belongs to the user's stored preferences, so I add to a fresh list and never remove from the original. An ArrayList keeps insertion order, so items come out in the order the iterator hands them over, as they do now.

Take three shortcuts in object stores A, B and C, with a checker that allows A and C. Under the present lines the counter starts at 3, is set back to 0 and climbs to 2. Then the second loop asks about A, B and C again and writes the first and third shortcuts after a count element holding 2. That is six questions to the checker. Under the new lines the loop asks three questions, accessible holds the first and third shortcuts, its size gives 2, and the same two items follow in the same order. The text is identical.

For the same three shortcuts with a null checker, the present code takes the size, 3, and writes all of them, since the condition is true at its first half. Afterwards accessible is simply the given collection, so the count is again 3 and all three are written.

A null collection needs care, because I know of a list view that passes null to get an empty document. Today the count element and the items are guarded by a null test on shortcuts, so only the wrapping elements come out. I leave that guard where it is. In this case accessible is null too, but it is read only inside the guard. An empty collection, or one where the checker refuses everything, still gives a count of 0 and no items, which is different from the null case and has to remain so.

The one thing that anyone outside the method could observe is that the checker is asked once per shortcut instead of twice. If its answer could vary between two calls, the present code could write a count that does not match its items, and the new code cannot. The comments that speak of a counting pass and of using the same test twice stop being true, so they have to be reworded or go.

A test should pin down the full output string for four inputs: null, an empty collection, a mixed collection without a checker, and the same one with a checker that refuses one store. A checker stub that counts its calls would also fix the single question per shortcut, and comparing the input collection before and after would show it is left alone.

@@ -18,6 +18,7 @@
 import java.io.Writer;
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -108,8 +109,8 @@
 
     /**
      * Wraps the shortcuts in a response/objectset document with a count element ahead of the
-     * items. The count is taken in a first pass, because it must appear before the items are
-     * written.
+     * items. The shortcuts to list are selected first, because the count must appear before the
+     * items are written. The given collection is not modified.
      */
     public static String getShortcutsXML(Collection shortcuts, ObjectStoreAccessUtil osAccessUtil) throws Exception
     {
@@ -118,49 +119,38 @@
         sb.append("<response xmlns='http://fentanix.com/namespaces/wcm/apps/1.0'>\n");
         sb.append("<objectset>\n");
 
-        int count = 0;
-        if (shortcuts != null)
-        {
-            count = shortcuts.size();
-        }
-
-        // With an access checker, the count is redone over only the shortcuts whose object store
-        // it allows. For example, 3 shortcuts of which 2 are accessible give <count>2</count>.
-        if (osAccessUtil != null)
-        {
-            count = 0;
-            if (shortcuts != null)
-            {
-                Iterator iter = shortcuts.iterator();
-
-                while (iter.hasNext())
-                {
-                    WcmShortcut s = (WcmShortcut) iter.next();
-
-                    if (osAccessUtil.canAccessObjectStore(s.objectStoreName))
-                    {
-                        count++;
-                    }
-                }
-            }
-        }
-
-        // A null collection gives only the wrapping elements, with no count element.
-        if (shortcuts != null)
-        {
-            sb.append("<count>" + count + "</count>\n");
+        Collection accessible = shortcuts;
+
+        // With an access checker, only the shortcuts whose object store it allows are kept, in
+        // their given order. For example, 3 shortcuts of which 2 are accessible give
+        // <count>2</count>.
+        if (shortcuts != null && osAccessUtil != null)
+        {
+            accessible = new ArrayList();
             Iterator iter = shortcuts.iterator();
 
             while (iter.hasNext())
             {
                 WcmShortcut s = (WcmShortcut) iter.next();
 
-                // Uses the same test as the counting pass, so the number of written items equals
-                // the count.
-                if (osAccessUtil == null || osAccessUtil.canAccessObjectStore(s.objectStoreName))
+                if (osAccessUtil.canAccessObjectStore(s.objectStoreName))
                 {
-                    s.writeShortcutXML(sb);
+                    accessible.add(s);
                 }
+            }
+        }
+
+        // A null collection gives only the wrapping elements, with no count element.
+        if (shortcuts != null)
+        {
+            sb.append("<count>" + accessible.size() + "</count>\n");
+            Iterator iter = accessible.iterator();
+
+            while (iter.hasNext())
+            {
+                WcmShortcut s = (WcmShortcut) iter.next();
+
+                s.writeShortcutXML(sb);
             }
         }
 
